The 99 names screen always opens at the top of the list. Other parts of the app that want to send the user to a particular name have no way to do so, and the user has to scroll through up to 99 rows by hand to find it. It should be possible to open the screen already scrolled to a chosen name, given by its zero-based position in the list. The plain way of creating the screen should keep working and still open at the top. A position that is out of range should not crash the screen. Rotating the device or coming back to the screen should keep the place the user has scrolled to.

Today the fragment takes no input at all. The host creates it with the no-argument constructor. onCreateView then inflates the layout, sets a LinearLayoutManager and the divider, installs the menu provider and calls loadNames. That fills namesList from Names99.get99Names, or with an empty list, and updateUI sets a fresh NamesAdapter. Nothing ever asks the RecyclerView to move, so the list always starts at position 0. There is no way to carry "show me name number N" into the screen.

The usual Android way to give a fragment input is an arguments Bundle set by a static factory. That Bundle survives process death and re-creation because the framework stores it with the fragment's state. A constructor parameter would break the framework's need for a public no-argument constructor. A setter would lose its value when the fragment is re-created. So I add a private key, ARG_START_POSITION, and a static newInstance(int startPosition). The factory builds the fragment the same way the host already does, then attaches a Bundle holding the position. The no-argument constructor stays as it is. The existing `new Names99_Fragment()` in the activity compiles and behaves exactly as before, because with no arguments the new code returns at once.

I apply the position in onCreateView, right after loadNames, in a small method called scrollToStartPosition. It has to run after loadNames because the position depends on namesList being filled and the adapter being set. loadNames always calls updateUI on both branches, so namesList is never null at that point.

Timing needs the most care. RecyclerView saves the LinearLayoutManager state as part of its view state, since the view has an id. That state comes back after onCreateView in two cases: after a configuration change, and when the fragment returns from the back stack. In one of these cases savedInstanceState alone would not be enough. On a back-stack return it is null even though the view state is restored, so checking it would scroll back to the start position and throw away where the user had gone. I avoid this by consuming the argument. After reading it once, the method removes the key from the arguments Bundle. That Bundle is the same object the framework keeps and later saves, so any later view creation, whether from rotation, back stack or process re-creation, finds no key and leaves the restored scroll position alone. Changing the contents of the arguments Bundle is allowed after the fragment is added. Only setArguments itself is restricted.

Range checks are part of this. A negative index, for example RecyclerView.NO_POSITION, means "no particular name" and leaves the list at the top. An empty namesList, which happens when get99Names is undefined, leaves the list alone, because scrolling an empty adapter does nothing useful. An index past the end is clamped to namesList.size() - 1, so a caller that counts from 1 or sends a stale value still lands near the end and does not crash.

Two example inputs show the difference. With newInstance(32) and a full list of 99 names, the current code would show row 0 at the top. The new code calls scrollToPosition(32), so with a LinearLayoutManager that row comes into view at the top. With newInstance(150), the clamp gives Math.min(150, 98), which is 98, the last name. With plain `new Names99_Fragment()`, getArguments() is null, so the method returns and the list opens at row 0 as it does now.

I prefer scrollToPosition over smoothScrollToPosition. The view is not laid out yet in onCreateView, and an animated scroll through dozens of rows while the screen opens would look odd. scrollToPosition only records a pending position that the layout manager honours on its first layout, which is exactly when it is needed. I also keep the logic in the fragment rather than in NamesAdapter. The adapter is rebuilt on every updateUI and has no business knowing how the screen was opened.

Beyond the new key, factory and method, only two other things need attention. The header comment describes the fragment's job, so it should mention that a start position can be passed and is used once. The comment I add next to the removal explains why the key is dropped, so nobody later "simplifies" it into a savedInstanceState check. onAttach, the divider setup, the menu provider and loadNames keep their current behaviour.

A test should check several things with a FragmentScenario or similar. The no-argument fragment shows row 0 first. newInstance(32) makes row 32 visible after the first layout. newInstance(150) ends at the last row with 99 names, and a negative index stays at the top. It should also check that after the user scrolls somewhere else and the scenario is re-created, the list keeps the user's position rather than jumping back to the requested one, and that the argument key is gone from getArguments() after the first view creation.

One thing still to check is whether the activity ever swaps this fragment in from a navigation path where a specific name is already known. If so, that call site can switch to newInstance later. This change leaves it untouched and keeps it working.

@@ -3,7 +3,8 @@
  * PrayerTimesActivity host and sets the title. onCreateView sets up the RecyclerView, installs a
  * menu provider that empties the menu, and then loads the names. loadNames takes the list from
  * Names99.get99Names, or an empty list when none is defined, and updateUI wraps it in a
- * NamesAdapter.
+ * NamesAdapter. A fragment made with newInstance opens scrolled to the given zero-based position
+ * once; later views keep whatever position the user scrolled to.
  */
 package prinefen.katakanibangbokurdistan.fragments;
 
@@ -37,6 +38,10 @@
 import prinefen.katakanibangbokurdistan.models.Names99;
 
 public class Names99_Fragment extends Fragment {
+    /**
+     * Argument key holding the zero-based index of the name to scroll to when the list opens.
+     */
+    private static final String ARG_START_POSITION = "start_position";
     private RecyclerView recyclerViewNames;
     private List<Names99> namesList;
     private PrayerTimesActivity activity;
@@ -44,6 +49,18 @@
      * The attach context, used for the layout manager, the divider, the loader and the adapter.
      */
     private Context context;
+    /**
+     * Creates a fragment that opens the list scrolled to the name at the given zero-based index.
+     * A negative index opens the list at the top, like the no-argument constructor; an index past
+     * the end is clamped to the last name.
+     */
+    public static Names99_Fragment newInstance(int startPosition) {
+        Names99_Fragment fragment = new Names99_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -74,6 +91,7 @@
         }
         setupMenu();
         loadNames();
+        scrollToStartPosition();
         return view;
     }
     private void loadNames() {
@@ -94,6 +112,23 @@
         NamesAdapter adapter = new NamesAdapter(context, namesArray);
         recyclerViewNames.setAdapter(adapter);
     }
+    private void scrollToStartPosition() {
+        // The requested position is applied once and then dropped from the arguments, so a view
+        // re-created after rotation or a back stack return keeps the position the user left it at.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return;
+        }
+        int startPosition = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        args.remove(ARG_START_POSITION);
+        // A negative index or an empty list leaves the list at the top; indexes past the end are
+        // clamped to the last name.
+        if (startPosition < 0 || namesList.isEmpty()) {
+            return;
+        }
+        int lastPosition = namesList.size() - 1;
+        recyclerViewNames.scrollToPosition(Math.min(startPosition, lastPosition));
+    }
     private void setupMenu() {
         // Tied to the view lifecycle and active while RESUMED; clearing the menu hides whatever
         // items the activity or earlier fragments added, and no item is handled here.
